A metric label instance with a number that has no title of its own still draws something: every unknown number falls through to the catch-all branch and shows "bpm". This branch also serves the real "bpm" alternate title. As a result, a mistyped or renumbered variant does not fail. It silently puts a heart-rate unit next to the wrong setting. Only the numbers 0 to 18 that have a label should be accepted. Any other number should fail straight away with a clear error instead of drawing a misleading label. Every existing shared instance must keep drawing exactly what it draws today.

The class maps a small integer, fixed at construction, to one piece of label text. In invoke, the switch on variant has explicit cases from 0 to 17. Everything else lands in default. That default branch is commented as covering variant 18, which is bpmAltTitle, "and any other number the constructor was given". It draws "bpm". So the branch has two jobs. One is the legitimate label for bpmAltTitle. The other is a silent fallback for numbers the class knows nothing about.

The second job is the weakness. The constructor is public and just stores whatever int it receives. Its own comment admits that a number not used in the static block "is not rejected and simply reaches default". The static block warns that each number "must match its case in invoke", and that renumbering one without the other shows the wrong label. Yet nothing enforces that pairing.

If someone writes new MetricLabelLambda(19), or drops a case while reshuffling, the result is not an error. A settings row reads "bpm" where it should say "W" or "%". That is the worst kind of failure for a label table: plausible-looking, wrong, and only noticed by eye.

I want two things. First, the constructor refuses numbers outside the range the switch actually handles. Second, the switch itself stops treating "unknown" as "bpm". For the constructor I compare against a private constant holding the count of variants, 19, so that 0 up to 18 pass and anything else throws IllegalArgumentException. The message names the class and the offending number.

The constant is a compile-time static final int initialised from a literal, so it is inlined. There is no ordering concern with the static block, which runs the constructor nineteen times before any other static state would be set. I keep the constant private, because nothing outside needs it and the public surface should not grow.

In invoke, variant 18 gets its own explicit case 18. Its body is exactly what default does today. It casts to q_2, applies the same changed-flags test with mask 11 against 2 and composer19.D(), calls composer19.S() on a skip, and otherwise calls b1.b with "bpm", the composer, 6, 0 and 131070. The default label then becomes a true "cannot happen" branch that throws IllegalStateException with the same style of message. Once the constructor guards the range it should be unreachable. If a future change removes or renumbers a case without touching the static block, it still fails loudly on the first draw.

I considered an alternative: let default skip drawing entirely, by still honouring composer.S() and otherwise emitting nothing. That would avoid a crash in the UI, but it just swaps a wrong label for a missing one, which is equally silent. Failing fast fits the intent that the static comment already spells out. The only way to reach the throw is a programming mistake inside this class.

Another option is to check the range only in invoke and leave the constructor permissive. That delays the error until the label is first composed, possibly deep in a screen. Rejecting at construction points at the line that built the bad instance. Keeping the throw in default as well covers the other direction of mismatch, a case missing for a number the constructor accepts.

Walking through examples shows what stays and what changes. Take bpmAltTitle, variant 18, called with changed = 0. Today 0 & 11 is 0, not 2, so default draws "bpm" through b1.b with 6, 0 and 131070. Under the new code, case 18 matches and does exactly the same thing. With changed = 2 and D() returning true, both old and new call only S(). Now take new MetricLabelLambda(19) and call invoke with changed = 0. Today that draws "bpm". With the guard, construction itself throws IllegalArgumentException with the message "Unknown MetricLabelLambda variant: 19", and invoke is never reached. A negative number such as -1 is rejected in the same way. Today it would also have drawn "bpm".

Callers are not affected. The settings singletons take only the nineteen shared static fields, and none of them constructs its own instance. Every one of those fields carries a number from 0 to 18, so all of them pass the guard, and each still draws the same string with the same arguments as before. In particular, bpmTitle at 2 and bpmAltTitle at 18 both still draw "bpm" as two separate instances. The power titles at 13 and 15 keep their a_2.j0(12) argument and their 3078 and 131062 values.

Several comments become false and need mending. The class doc gains a sentence saying only 0 to 18 are accepted and that invoke has no fallback label. The constructor comment no longer says unknown numbers reach default; it now says they throw. The static block comment adds that a number with no case makes invoke throw rather than draw. The case 2 comment says bpmTitle shares its text "with the default branch". That now has to say case 18, since default no longer draws anything. The case 0 comment's "Every case uses this same test" should speak of every drawing case, since the new default does not consult the composer. The comment above the switch about shared texts, including "2 and 18 bpm", stays true as written.

Some edge cases need checking. The default branch no longer casts composerArg at all, so an unknown variant reports itself as such rather than as a ClassCastException when a wrong argument type is passed too. That ordering seems right, because the variant is the more basic fault. The changed-flags test is untouched in every real case, so skipping and recomposition behave as before. The throw happens inside the switch before any composer call, so no half-started drawing is left behind by that path.

A test should pin down several things. Each of the nineteen static fields should report its expected variant, and none of them should throw during class initialisation. Constructing with 19 and with -1 should throw IllegalArgumentException whose message contains the number. Invoking bpmAltTitle with a composer whose D() returns true and changed = 2 should call only S(). With changed = 0, it should reach the "bpm" draw just as bpmTitle does. That confirms the split of variant 18 out of default changed nothing visible for it.

@@ -5,7 +5,8 @@
  * suffixes, and a power bar heading. On each call it casts the first argument to a composer and
  * reads the second as a changed-flags number. When those flags masked with 11 equal 2 and
  * composer.D() returns true, only composer.S() runs; otherwise the string is passed to b1.b. No
- * instance holds state other than its final variant.
+ * instance holds state other than its final variant. Only the numbers 0 to 18 are accepted: the
+ * constructor rejects any other, and invoke has no fallback label for a number without a case.
  */
 package app.ui.settings;
 
@@ -45,9 +46,15 @@
      */
     public final int variant;
 
+    /**
+     * One more than the highest variant number; the static block uses 0 up to this minus one and
+     * invoke has a case for each of them.
+     */
+    private static final int VARIANT_COUNT = 19;
+
     static {
         // Each number here must match its case in invoke. Renumbering one without the other shows
-        // the wrong label.
+        // the wrong label, and a number with no case at all makes invoke throw instead of drawing.
         powerBarTitle = new MetricLabelLambda(0);
         // Max Hr sits at 1 while Min Hr sits at 17, so heart rate is the only pair whose minimum
         // and maximum titles are not next to each other.
@@ -76,10 +83,14 @@
     }
 
     /**
-     * The constructor is public, so other code may build more instances; a number not used in the
-     * static block is not rejected and simply reaches default.
+     * The constructor is public, so other code may build more instances, but only with a number
+     * from 0 to 18 that invoke has a case for; any other number throws IllegalArgumentException
+     * here rather than drawing an unrelated label later.
      */
     public MetricLabelLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown MetricLabelLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -94,7 +105,7 @@
                 q_2 composer = (q_2) composerArg;
                 // Worked numbers: changed = 2 gives 2 & 11 = 2, so composer.D() is asked and may
                 // leave only composer.S(); changed = 0 gives 0 and changed = 3 gives 3, so the
-                // label is always passed on. Every case uses this same test.
+                // label is always passed on. Every drawing case uses this same test.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.S();
                 } else {
@@ -116,8 +127,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.D()) {
                     composer3.S();
                 } else {
-                    // bpmTitle shares this text with the default branch; changing one leaves the
-                    // other as it was.
+                    // bpmTitle shares this text with bpmAltTitle in case 18; changing one leaves
+                    // the other as it was.
                     b1.b("bpm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -247,9 +258,8 @@
                     b1.b("Min Hr", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers variant 18, bpmAltTitle, and any other number the constructor was given; all
-            // of them draw "bpm", the same text as case 2.
-            default:
+            // Variant 18, bpmAltTitle, draws "bpm", the same text as case 2.
+            case 18:
                 q_2 composer19 = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer19.D()) {
                     composer19.S();
@@ -257,6 +267,10 @@
                     b1.b("bpm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 18, so this is reached only if a case above is
+            // dropped or renumbered; it fails loudly rather than drawing some other label.
+            default:
+                throw new IllegalStateException("Unknown MetricLabelLambda variant: " + this.variant);
         }
     }
 }
